While the tab bar is hidden, neither tab strip follows the pager, so switching pages then (for example through setCurrentItem) is not reflected in the tabs. When showTitleBar brings the bar back, the old tab still looks selected. Showing the bar should highlight the current page's tab.

hideTitleBar detaches this container as page-change listener from both strips. The selection loop in onPageSelected therefore never runs while the bar is hidden. That loop calls setSelected on each DefaultTabView in both strips, and those calls are what restyle the tabs. showTitleBar makes the expanded strip visible again and reattaches the listener. It does not touch the selection. expandTitleBar and collapseTitleBar both call setSelectedPosition with mContainer.getCurrentItem() when they swap strips, but showTitleBar does not. So any page change made while hidden leaves both strips out of date until the next page change.

Take three pages. The bar is hidden on page 0, then setCurrentItem(2) runs. Today, after showTitleBar, tab 0 in both strips still has the bold, highlighted style and tab 2 looks unselected. After the fix, showTitleBar marks tab 2 selected and tabs 0 and 1 deselected in both strips. It also sets the expanded strip's selected position to 2.

I move the existing loop out of onPageSelected into a private helper, so onPageSelected and showTitleBar share one routine for marking tabs. I don't want to call onPageSelected itself from showTitleBar, because it also fires mOnTabSelectedListener. Showing the bar is not a page selection, and callers could receive a duplicate or unexpected callback. showTitleBar also calls setSelectedPosition on the expanded strip, matching what expandTitleBar does for the strip it makes visible. The collapsed strip stays GONE here. It is realigned when collapseTitleBar swaps it in, and the helper already restyles its tab views.

The helper keeps the current guards: no adapter means nothing to do, and an index is skipped when either strip lacks a view there. That matters when setAdapter hid the bar because there are more pages than tab data entries. showTitleBar's outer condition and the point where mTabBarHidden is cleared stay the same. A test should hide the bar, move the pager, show the bar, and check that only the current index is selected in both strips. It should also check that onTabSelected is not called by showTitleBar.

@@ -179,6 +179,14 @@
             mOnTabSelectedListener.onTabSelected(position);
         }
 
+        syncTabSelection(position);
+    }
+
+    /**
+     * Marks tab i selected in both strips for every page index of the current adapter; an index
+     * is skipped if either strip lacks a view there. Fires no callback.
+     */
+    private void syncTabSelection(int position) {
         PagerAdapter adapter = mContainer.getAdapter();
         if (adapter != null) {
             int count = adapter.getCount();
@@ -191,7 +199,6 @@
                 }
             }
         }
-
     }
 
     @Override
@@ -366,6 +373,12 @@
 
             mCollapseTabLayout.setVisibility(View.GONE);
             mCollapseTabLayout.setOnPageChangeListener(null);
+
+            // While hidden neither strip listened to the pager, so page changes made meanwhile
+            // were not applied to the tab views; realign both strips with the current page.
+            int current = mContainer.getCurrentItem();
+            mExpandTabLayout.setSelectedPosition(current);
+            syncTabSelection(current);
 
             mTabBarHidden = false;
 
